The smart-lock date screen loses track of which lock command it is waiting on. When a read of the lock's clock cannot be sent, the user is told that setting failed. A timeout is always reported as a read, even when a set was sent. Coming back to the screen re-reads the lock and wipes out a time the user picked but has not sent. The picker ignores the time on screen and always opens at the phone's current time. OK can also fire a second command before the first is answered. The screen should stay consistent about what was sent, what the lock holds and what the user chose.

Today the activity keeps only two strings about time: savedTime, the value the lock last confirmed, and selectedTime, the value on screen. It keeps nothing about the command it has in flight. Each onStart shows progress and sends a get-date JSON, and the OK button shows progress and sends a set-date JSON. Both go out through sendSmartLockCommand on IOCtrl type 33309. The success and failure callbacks filter on that type, so they cannot tell a get from a set. Only the JSON carries the operation, and the activity never looks at it again.

That missing piece of state causes several concrete faults. sendIoCtrlFailed always shows R.string.set_failed. The most common failure is probably the read that onStart sends every time the screen becomes visible. For that read the user is told a set failed even though they set nothing. R.string.get_failed already exists and is used when a get reply comes back with a bad state, so the right text is at hand. The code just cannot choose it.

onIndexSelected has the same blind spot. When index 1 arrives, it posts an ISmartLockResult with type "get_date_resp" and state type -999, whichever command timed out. The handler logs the type before dismissAndCheckTimeout. That call probably treats -999 as the timeout and ends handling there. A set that timed out therefore shows up as a get timeout. If that path ever falls through, it would be parsed as a read.

The get reply itself is unkind to the user. On state 1 it overwrites savedTime and then unconditionally sets selectedTime to savedTime and puts it on screen. Suppose the lock reports 2024-05-30 10:00:00 and the user picks 2024-06-01 08:00:00, then switches apps and comes back. onStart re-reads, the reply arrives, and selectedTime becomes 2024-05-30 10:00:00 again. The pick is gone, and pressing OK now shows the not-repeat snackbar. The same happens after a failed set: the user's value is still on screen, and any later read replaces it.

The set reply commits savedTime = selectedTime, which is whatever is on screen when the reply arrives, not what was sent. The picker is not blocked while a set is outstanding. A pick made in that window would be recorded as confirmed by the lock, and OK would then refuse to send it.

Finally, the picker branch calls today.setTimeInMillis(TimeUtils.getCurrentTime()) and opens there. A comment says so explicitly. To nudge the lock's clock by a few minutes, the user must scroll from the phone's time instead of from the time they are looking at.

I want one small piece of state: which command the lock still owes an answer for, plus the time carried by an outstanding set. I will use three private int constants, REQUEST_NONE, REQUEST_GET and REQUEST_SET, with a pendingRequest field and a pendingTime field. An enum would work, but plain ints with constants suit a file that already works in raw numbers such as 33309 and -999. sendSmartLockCommand, which is private, gains a request parameter and records it just before camera.sendIOCtrl. It records it only when camera is non-null, so a command that never went out is never waited on.

I considered the other place the code suggests: inspecting the JSON in the callbacks to recover the operation. IOCtrlSet is only passed through, and parsing our own outgoing payload back is roundabout when the activity knows what it sent. I also considered skipping the read in onStart while a set is pending. The class header promises that every onStart shows progress and sends a get, and the read is harmless. So onStart keeps sending it, and it simply takes over the pending slot.

Clearing the slot has to happen in every place the wait can end. sendIoCtrlFailed captures pendingRequest and clears it. It shows get_failed when the lost command was a read and set_failed otherwise. onCameraConnectFailed clears it alongside dismissProgress. onIndexSelected reads the slot to give the stand-in reply the type of the command that timed out, then clears it before posting. In the handler, a real reply clears the slot only when its type matches the outstanding command. A late set_date_resp arriving after a newer get was sent does not end the wait for that get.

OK now returns early while pendingRequest is not REQUEST_NONE. Both commands share one IOCtrl type, so a second command sent before the first is answered could not be told apart from it in the callbacks. No new string exists for this case, and progress is already showing, so the press is ignored. A set copies selectedTime into pendingTime and sends that. On a state-1 set reply, savedTime takes pendingTime, falling back to selectedTime if no set was ever sent from here. This keeps the old behaviour for a stray reply.

The get reply first computes whether the screen holds an unsent pick, meaning selectedTime is non-null and differs from savedTime. It then refreshes savedTime from the lock. It replaces selectedTime only when there was no unsent pick, and shows selectedTime. On the first read both are null, so nothing changes compared with today. In the example above, savedTime refreshes to the lock's value and the screen keeps 2024-06-01 08:00:00, so OK sends it. After a failed set the same rule keeps the user's value ready to retry. If the lock reports exactly the picked value, OK is rejected as before.

For the picker, a helper starts from the current time as today and then tries to parse selectedTime with the shared dateFormat. I use a fresh SimpleDateFormat, as the click handler already does. The helper moves today to the parsed date only when it lies within minDate and maxDate. Otherwise the picker would open outside its own bounds. A null selectedTime returns early, and text the lock reported in another pattern raises java.text.ParseException. That exception is caught and logged through f.a, and the picker falls back to now. The dateFormat field comment already warns that the lock's reply may not follow this pattern. Mutating today is safe because onStart rebuilds it, and today's bounds are computed there.

Callers outside the class are unaffected. The view binding still calls UIClick(View), IpcLockSettingActivity still starts the activity, and the RxBus topic and JSON payloads are unchanged. The visible differences are these: the read-failure message, the stand-in reply type for a set timeout, the retained unsent pick, the ignored OK while a reply is owed, and the picker opening at the shown time.

Tests should pin down each of these. A failed send after onStart shows get_failed, and a failed send after OK shows set_failed. A get reply arriving after a pick leaves the pick on screen and OK sends it. A set reply commits the sent value even if the screen changed. OK during an outstanding command sends nothing. onIndexSelected(1) after a set posts set_date_resp and frees OK. With selectedTime outside the range or in another pattern, the picker opens at the current time.

@@ -77,6 +77,30 @@
 
   private Camera camera;
 
+  /**
+   * No lock command is waiting for an answer.
+   */
+  private static final int REQUEST_NONE = 0;
+  /**
+   * A get-date command has been sent and its reply is still outstanding.
+   */
+  private static final int REQUEST_GET = 1;
+  /**
+   * A set-date command has been sent and its reply is still outstanding.
+   */
+  private static final int REQUEST_SET = 2;
+
+  /**
+   * The command the lock still owes an answer for. It decides which reply type a timeout stands
+   * in for, which message a failed send shows, and whether OK may send another command.
+   */
+  private int pendingRequest = REQUEST_NONE;
+  /**
+   * The time carried by the last set-date command. A successful set reply commits this value
+   * rather than whatever the screen shows when the reply arrives.
+   */
+  private String pendingTime;
+
   @Override protected int getLayoutId2() {
     return R.layout.activity_smart_lock_date_setting;
   }
@@ -111,10 +135,10 @@
      * 获取设置
      */
     showProgress();
-    // Runs each time the screen becomes visible again, so the shown time is re-read from the lock
-    // rather than kept from the last visit.
+    // Runs each time the screen becomes visible again, so the lock's time is re-read rather than
+    // kept from the last visit. A time the user picked but has not sent yet stays on screen.
     String getDateJson = IpcJsonCodec.toGetDateJson(ipcLock);
-    sendSmartLockCommand(getDateJson);
+    sendSmartLockCommand(REQUEST_GET, getDateJson);
 
     today = Calendar.getInstance();
     minDate = Calendar.getInstance();
@@ -153,8 +177,9 @@
     if (id == R.id.toolbar_back) {
       onBackPressed();
     } else if (id == R.id.date_set_btn) {
-      // The picker opens at the current time, not at selectedTime or at the lock's time.
-      today.setTimeInMillis(TimeUtils.getCurrentTime());
+      // The picker opens at the time on screen, the user's pick or the lock's time, and falls back
+      // to the current time when nothing readable is shown.
+      seedPickerFromScreen();
       int textColorBtn = ContextCompat.getColor(this, R.color.common_tool_bar);
       // A static field, so it must be assigned before the picker below is built.
       com.bigkoo.pickerview.view.WheelTime.dateFormat = new SimpleDateFormat(dateFormat);
@@ -171,13 +196,19 @@
           .a()
           .c();
     } else if (id == R.id.smart_lock_date_set_ok) {
+      if (pendingRequest != REQUEST_NONE) {
+        // The lock still owes an answer. Get and set share one IOCtrl type, so a second command
+        // now could not be told apart from the first; the press is ignored.
+        return;
+      }
       // Example: the lock reports a time and the user picks nothing, so selectedTime equals
       // savedTime and the not-repeat snackbar shows. A null selectedTime, with no reply yet and no
       // pick, takes the same branch.
       if ((selectedTime != null) && (!selectedTime.equals(savedTime))) {
         showProgress();
-        String setDateJson = IpcJsonCodec.toSetDateJson(ipcLock, selectedTime);
-        sendSmartLockCommand(setDateJson);
+        pendingTime = selectedTime;
+        String setDateJson = IpcJsonCodec.toSetDateJson(ipcLock, pendingTime);
+        sendSmartLockCommand(REQUEST_SET, setDateJson);
       } else {
         SnackbarHelper.makeShort(timeTv, getString(R.string.not_repeat_set))
             .setErrorBackground()
@@ -201,6 +232,13 @@
         f.a("----IpcLockDateSettingActivity---result type = " + result.getType());
         f.a("----IpcLockDateSettingActivity---json Data = " + result.getJsonData());
 
+        // A reply of the outstanding command's type ends the wait; a reply of the other type, such
+        // as a late one after a timeout, leaves it alone.
+        if (("get_date_resp".equals(result.getType()) && pendingRequest == REQUEST_GET)
+            || ("set_date_resp".equals(result.getType()) && pendingRequest == REQUEST_SET)) {
+          pendingRequest = REQUEST_NONE;
+        }
+
         // A true result from dismissAndCheckTimeout ends handling before any parsing; the -999
         // state type from onIndexSelected is posted for this path.
         if (dismissAndCheckTimeout(result.getStateType())) {
@@ -213,10 +251,15 @@
           case "get_date_resp":
             f.a("----IpcLockDateSettingActivity---SMART_LOCK_GET_DATE_RESP ");
             if (state == 1) {
+              // A pick the user made but has not sent stays on screen; only the lock's value is
+              // refreshed, so OK still sends the pick.
+              boolean unsentPick = selectedTime != null && !selectedTime.equals(savedTime);
               savedTime = MessageBuilder.getDate(result.getJsonData());
-              // With selectedTime equal to savedTime, pressing OK without picking is rejected.
-              selectedTime = savedTime;
-              timeTv.setText(savedTime);
+              if (!unsentPick) {
+                // With selectedTime equal to savedTime, pressing OK without picking is rejected.
+                selectedTime = savedTime;
+              }
+              timeTv.setText(selectedTime);
             } else {
               SnackbarHelper.makeShort(timeTv, getString(R.string.get_failed))
                   .setErrorBackground()
@@ -226,9 +269,9 @@
           case "set_date_resp":
             f.a("----IpcLockDateSettingActivity---SMART_LOCK_SET_DATE_RESP ");
             if (state == 1) {
-              // After success the lock holds selectedTime, so a second OK with no new pick is
-              // rejected.
-              savedTime = selectedTime;
+              // After success the lock holds the time that was sent, even if a pick changed the
+              // screen meanwhile; OK then sends only a pick that differs from it.
+              savedTime = pendingTime != null ? pendingTime : selectedTime;
               SnackbarHelper.makeShort(timeTv, getString(R.string.set_success))
                   .setSuccessBackground()
                   .show2();
@@ -245,23 +288,47 @@
     }, this);
   }
 
-  private void sendSmartLockCommand(String jsonCommand) {
+  private void sendSmartLockCommand(int request, String jsonCommand) {
     f.a("----IpcLockSettingActivity---setSmartLock = " + jsonCommand);
     if (null != camera) {
       // Get and set share IOCtrl type 33309, which the success and failure callbacks filter on;
-      // the JSON carries the operation.
+      // the JSON carries the operation, and request records it so the callbacks and the timeout
+      // know which command they answer for.
+      pendingRequest = request;
       camera.sendIOCtrl(33309, AVIOCTRLDEFs.parseSMsgAVIoctrlSmartHome(jsonCommand));
     }
   }
 
+  /**
+   * Points today at the time on screen so the picker opens there. The current time is used when
+   * nothing is shown yet, when the shown text does not follow dateFormat, or when it lies outside
+   * minDate and maxDate.
+   */
+  private void seedPickerFromScreen() {
+    today.setTimeInMillis(TimeUtils.getCurrentTime());
+    if (selectedTime == null) {
+      return;
+    }
+    try {
+      Date shown = new SimpleDateFormat(dateFormat).parse(selectedTime);
+      if (!shown.before(minDate.getTime()) && !shown.after(maxDate.getTime())) {
+        today.setTime(shown);
+      }
+    } catch (java.text.ParseException e) {
+      f.a("----IpcLockDateSettingActivity---unreadable time = " + selectedTime);
+    }
+  }
+
   @Override public void onIndexSelected(int index) {
-    // Only index 1 is handled. It posts a get_date_resp with state type -999 onto the topic that
-    // registerEventListener subscribes to.
+    // Only index 1 is handled. It posts a reply of the timed-out command's type, set_date_resp
+    // after a set and get_date_resp otherwise, with state type -999 onto the topic that
+    // registerEventListener subscribes to, and ends the wait for that command.
     if (index == 1) {
       //返回特殊值出来
       ISmartLockResult result = new ISmartLockResult();
-      result.setType("get_date_resp");
+      result.setType(pendingRequest == REQUEST_SET ? "set_date_resp" : "get_date_resp");
       result.setStateType(-999);
+      pendingRequest = REQUEST_NONE;
       RxBus.getInstance().post("EVENT_ISMARTLOCKRESULT_$_CAMERA_SMART_LOCK_DATA_V2", result);
     }
   }
@@ -291,9 +358,14 @@
     switch (ioCtrl.IOCtrlType) {
       case 33309:
         // A failed send brings no reply event, so the progress shown before the send is dismissed
-        // here.
+        // here, the wait ends, and the message names the command that was lost.
         dismissProgress();
-        SnackbarHelper.makeShort(timeTv, getString(R.string.set_failed)).setErrorBackground().show2();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        SnackbarHelper.makeShort(timeTv,
+            getString(failedRequest == REQUEST_GET ? R.string.get_failed : R.string.set_failed))
+            .setErrorBackground()
+            .show2();
         break;
       default:
         break;
@@ -304,6 +376,8 @@
     if (camera == null || !camera.getUid().equals(uid)) {
       return;
     }
+    // No reply can come over a lost connection, so nothing is waited on any more.
+    pendingRequest = REQUEST_NONE;
     dismissProgress();
     showErrorToast(R.string.device_unconnect);
   }
